The supplier admission query response carries many coded values: payment type, cooperation type, merchant type, sales method, customer scope, sales scope, secrecy flag, sales channel and delivery mode. Only the codes are returned, so every consumer has to keep its own copy of the code tables that exist today only as comments on the fields. The `orderBy` documentation even mentions sales-method and cooperation-type descriptions that the response never carries. The response should also expose a readable description for each of these codes, including the multi-value ones. A description set explicitly by the service should still win.

This response object is a plain Lombok `@Data` bean. Most of its business fields are short codes kept in strings, and the meaning of each code is written only in the comment above the field. `paymentType` is "1 现款 2 账期". `cooperationType` runs from 1 to 4. `salesMethod` is N, B or C. `customerScope` is H, E, P or O. `saleScope` is P, C or X. `secrecyFlag` is 0 or 1. `deliveryMode` is 1 or 2. Two fields hold several codes at once: `merchantType` is comma separated, and `saleChannel` is joined with "+". A few fields already have a text twin, namely `enableStatusStr`, `goodsCategoryStr` and `supplierStatusStr`, but the fields above do not.

The gap shows up most plainly in the `orderBy` javadoc. It lists `salesMethodDesc` and `cooperationTypeDesc` as sort keys next to `enableStatus`, yet the bean has no property by either name. A caller that gets this response back from `qrySupplierEnableInfo` cannot show the sales method or cooperation type in words unless it carries the same code tables itself. Those tables would then drift whenever someone edits the comments here.

I want each of these coded fields to get a matching description property. I considered two ways. The first is to add plain fields and leave it to the service implementation to fill them. That spreads the code tables into the service and still leaves any other producer of this bean without descriptions. The second is to derive the text inside the bean from the code it already holds, so every instance describes itself. The bean already acts as the home of these code meanings, in its comments, so I take the second way with one refinement. Each description is a real field with a hand-written getter. If the field was set explicitly, the getter returns it. Otherwise it translates the code.

The refinement matters because of Lombok and serialization. With a real field, `@Data` still generates the setter. When I write the getter myself, Lombok does not generate one. JSON mappers therefore find a normal read/write property. A response that is serialized, sent and deserialized again does not trip over an unrecognised getter-only property, because the value lands in the setter. Java serialization only stores fields. The fixed `serialVersionUID` keeps older streams readable. In those streams the new fields come back as null, and the getter falls back to translating the code.

The code tables themselves go into unmodifiable static maps placed just under `serialVersionUID`. A small `descMap` helper builds each map from code/label pairs. Their contents copy the field comments exactly and add nothing. `merchantSource` and `salesNature` keep their current form. `supplierStatus` and `goodsCategory` already have `Str` twins, so I do not add a second description for them. Lombok skips static fields, so these maps produce no accessors and no new properties.

Translating one code trims it and looks it up. An unknown code comes back unchanged instead of turning into null, so a code that was added to the data before this table was updated still shows something. A null code gives a null description. A blank code also gives null, which matches a field that was never filled in.

The multi-value fields need their own helper. It splits the string on its literal separator with `Pattern.quote`, because "+" would otherwise be a regex quantifier. It trims each part, skips empty parts, translates each one and joins the results with the same separator. The description therefore keeps the shape of the code string: `merchantType` "PT,GYS" becomes "平台主体,供应商", and `saleChannel` "A+C" becomes "自营销售+政采平台销售". A string such as "PT,,XX" gives "平台主体,XX". One that holds only separators gives null. The split needs a `java.util.regex.Pattern` import, and the maps need `Map`, `HashMap` and `Collections`.

`customerScope` has one special case. Its code O means "其他", and the bean already has `customerScopeOther` for the free text. When the code is O and that text is not blank, the description becomes "其他(" plus the trimmed text plus ")". Otherwise it is just the mapped label. `saleScope` has a `saleScopeOther` field as well, but its comment lists no "other" code. I leave it as a plain lookup so that I do not invent a meaning.

Here is a worked example. A response has `salesMethod` "N", `cooperationType` "2", `paymentType` "1" and `deliveryMode` "2". Today its JSON carries only those four codes. With the change it also carries `salesMethodDesc` "自营", `cooperationTypeDesc` "代运营", `paymentTypeDesc` "现款" and `deliveryModeDesc` "门到门". A second response has `customerScope` "O" and `customerScopeOther` " 高校 ". Today that gives nothing readable. It will give `customerScopeDesc` "其他(高校)". If the service had called `setSalesMethodDesc("自营(总部)")`, that exact text would be returned instead of the derived "自营".

Callers will notice a few things. Serialized responses gain nine new properties: `paymentTypeDesc`, `cooperationTypeDesc`, `merchantTypeDesc`, `salesMethodDesc`, `customerScopeDesc`, `saleScopeDesc`, `secrecyFlagDesc`, `saleChannelDesc` and `deliveryModeDesc`. All the existing properties keep their names, types and values. The Lombok-generated `toString`, `equals` and `hashCode` probably read through getters, so they will now also include the derived texts. Those texts depend only on other fields or on an explicit value, so two beans that were equal before stay equal. Nothing in the service signature changes, and the existing call that returns this type compiles as before.

I should also note one edge case for reviewers. Once a description has been written into the field, for example after a round trip through JSON, it stays fixed even if the code is changed later through its setter. An explicit value wins by design. Code that mutates a code after copying the bean should clear the matching description. I note this in a comment above the getters instead of trying to detect it.

The `orderBy` comment now matches reality without edits, since `salesMethodDesc` and `cooperationTypeDesc` exist. Whether the query layer actually sorts by them still has to be checked on the service side. None of the other comments become false.

A unit test should pin down several things. Each single-code table should map every listed code. An unknown code such as "Z" should pass through unchanged. Null and blank codes should give null. The multi-value fields should keep their separators and skip empty parts. The customer-scope "other" formatting should appear only when the code is O and the text is non-blank. An explicitly set description should override the derived one. A Jackson or fastjson round trip of the bean should succeed and preserve the description values.

@@ -4,8 +4,12 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 供应商准入出参实体
@@ -19,6 +23,20 @@
      * responses.
      */
     private static final long serialVersionUID = -7405446224323819017L;
+
+    /**
+     * 编码与描述对照，取值与下方各字段注释一致；未列出的编码在描述中原样保留
+     */
+    private static final Map<String, String> PAYMENT_TYPE_DESC = descMap("1", "现款", "2", "账期");
+    private static final Map<String, String> COOPERATION_TYPE_DESC = descMap("1", "纯销", "2", "代运营", "3", "佣金", "4", "纯撮合");
+    private static final Map<String, String> MERCHANT_TYPE_DESC = descMap("PT", "平台主体", "FXS", "分销商", "GYS", "供应商");
+    private static final Map<String, String> SALES_METHOD_DESC = descMap("N", "自营", "B", "平台", "C", "联营");
+    private static final Map<String, String> CUSTOMER_SCOPE_DESC = descMap("H", "行业", "E", "企业", "P", "个人", "O", "其他");
+    private static final Map<String, String> SALE_SCOPE_DESC = descMap("P", "省级", "C", "地市级", "X", "县级");
+    private static final Map<String, String> SECRECY_FLAG_DESC = descMap("0", "不保密", "1", "保密");
+    private static final Map<String, String> SALE_CHANNEL_DESC = descMap("A", "自营销售", "B", "渠道销售", "C", "政采平台销售");
+    private static final Map<String, String> DELIVERY_MODE_DESC = descMap("1", "普通配送", "2", "门到门");
+
     //id
     private Long id;
 
@@ -61,18 +79,26 @@
 
     //账期类型 1 现款 2 账期
     private String  paymentType;
+    //账期类型描述，未单独赋值时按 paymentType 翻译
+    private String  paymentTypeDesc;
 
     //关联的招标邀标通知Id
     private String  tenderNoticeId;
 
     //合作类型  1 纯销  2 代运营 包含代运营, 代运营 3 佣金 4 纯撮合
     private String  cooperationType;
+    //合作类型描述，未单独赋值时按 cooperationType 翻译
+    private String  cooperationTypeDesc;
 
     //商家类型   PT 平台主体 FXS 分销商 GYS 供应商' 逗号分割，可多选
     private String  merchantType;
+    //商家类型描述，未单独赋值时按 merchantType 逐个翻译，仍以逗号分割
+    private String  merchantTypeDesc;
 
     //销售方式 N-自营 B-平台 C-联营
     private String  salesMethod;
+    //销售方式描述，未单独赋值时按 salesMethod 翻译
+    private String  salesMethodDesc;
 
     //商品来源平台  ZCY 中采云 A-内部商城 B-平台 C-联营
     private String merchantSource;
@@ -86,10 +112,16 @@
 
     //客户范围  H-行业 E-企业 P-个人 O-其他
     private String  customerScope;
+    //客户范围描述，未单独赋值时按 customerScope 翻译，O 且填写了其他客户范围时附带其内容
+    private String  customerScopeDesc;
     //销售范围  P-省级 C-地市级 X-县级
     private String  saleScope;
+    //销售范围描述，未单独赋值时按 saleScope 翻译
+    private String  saleScopeDesc;
     //保密选择  0-不保密 1-保密
     private String  secrecyFlag;
+    //保密选择描述，未单独赋值时按 secrecyFlag 翻译
+    private String  secrecyFlagDesc;
     //品类  W-物品 F-服务',逗号分割，可多选
     private String  goodsCategory;
     //品类名称; 品类;  W-物品 F-服务',逗号分割，可多选
@@ -106,10 +138,14 @@
     private String  serProductCategories;
     //销售渠道 A-自营销售  B-渠道销售 C-政采平台销售 多选，用+连接
     private String  saleChannel;
+    //销售渠道描述，未单独赋值时按 saleChannel 逐个翻译，仍用+连接
+    private String  saleChannelDesc;
     //物流
     private String  logistic;
     //装车配送方式 1-普通配送；2-门到门
     private String  deliveryMode;
+    //装车配送方式描述，未单独赋值时按 deliveryMode 翻译
+    private String  deliveryModeDesc;
     //最小起订量
     private String  moq;
     //交货期
@@ -276,4 +312,96 @@
      */
     private Integer lightUpLevelSetNull;
 
+    /*
+     * 以下描述字段：显式赋值优先；未赋值时由对应编码实时翻译。
+     * 注意：描述一旦被赋值（例如经序列化往返后），修改编码不会再更新该描述。
+     */
+
+    public String getPaymentTypeDesc() {
+        return paymentTypeDesc != null ? paymentTypeDesc : translate(paymentType, PAYMENT_TYPE_DESC);
+    }
+
+    public String getCooperationTypeDesc() {
+        return cooperationTypeDesc != null ? cooperationTypeDesc : translate(cooperationType, COOPERATION_TYPE_DESC);
+    }
+
+    public String getMerchantTypeDesc() {
+        return merchantTypeDesc != null ? merchantTypeDesc : translateMulti(merchantType, ",", MERCHANT_TYPE_DESC);
+    }
+
+    public String getSalesMethodDesc() {
+        return salesMethodDesc != null ? salesMethodDesc : translate(salesMethod, SALES_METHOD_DESC);
+    }
+
+    public String getCustomerScopeDesc() {
+        if (customerScopeDesc != null) {
+            return customerScopeDesc;
+        }
+        String desc = translate(customerScope, CUSTOMER_SCOPE_DESC);
+        if (customerScope != null && "O".equals(customerScope.trim())
+                && customerScopeOther != null && !customerScopeOther.trim().isEmpty()) {
+            return desc + "(" + customerScopeOther.trim() + ")";
+        }
+        return desc;
+    }
+
+    public String getSaleScopeDesc() {
+        return saleScopeDesc != null ? saleScopeDesc : translate(saleScope, SALE_SCOPE_DESC);
+    }
+
+    public String getSecrecyFlagDesc() {
+        return secrecyFlagDesc != null ? secrecyFlagDesc : translate(secrecyFlag, SECRECY_FLAG_DESC);
+    }
+
+    public String getSaleChannelDesc() {
+        return saleChannelDesc != null ? saleChannelDesc : translateMulti(saleChannel, "+", SALE_CHANNEL_DESC);
+    }
+
+    public String getDeliveryModeDesc() {
+        return deliveryModeDesc != null ? deliveryModeDesc : translate(deliveryMode, DELIVERY_MODE_DESC);
+    }
+
+    /**
+     * 翻译单个编码；空编码返回 null，未知编码原样返回
+     */
+    private static String translate(String code, Map<String, String> descs) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return descs.getOrDefault(trimmed, trimmed);
+    }
+
+    /**
+     * 翻译以 separator 分隔的多个编码，结果仍以 separator 连接；空段忽略，未知编码原样保留
+     */
+    private static String translateMulti(String codes, String separator, Map<String, String> descs) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : codes.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(descs.getOrDefault(trimmed, trimmed));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static Map<String, String> descMap(String... codeAndDescPairs) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < codeAndDescPairs.length; i += 2) {
+            map.put(codeAndDescPairs[i], codeAndDescPairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
